The settings screen for a plug or strip can lose or undo settings. If the master/slave or reboot reply arrives while another screen opened from here is on top, the device that comes back replaces ours and the reply is gone. If the reply arrives after the user has changed that same setting, the older server value overwrites the change. When the system recreates the screen, it restarts from the device it was launched with, and every later change is forgotten. Changes and replies should survive all three cases, because the caller receives whatever this screen holds.

The whole screen works on one object, mInfo. Server replies write into it, sub-screens receive it as an extra, and whatever it holds at the end goes back to the caller. MainActivity starts this screen with a device, so it probably takes the returned one as the truth. A setting lost here is therefore more than a blank row for a moment.

The first loss sits in onActivityResult. For request 100 with result 101 or the icon chooser's code, mInfo is simply assigned the object from the returned extra. That object descends from a copy made when the sub-screen was opened. Anything written into mInfo since then exists only on the object that is being dropped.

Take a device whose reboot info is still null when the user opens the icon chooser. While the chooser is on top, the reply arrives with a schedule whose JSON is, say, {"en":1}, and the callback stores it on mInfo. The user picks an icon and returns. Under the present lines mInfo becomes the returned copy, whose reboot info is still null, and showData draws from that. The query was made on create, so nothing on this path asks again.

The second loss runs the other way. Suppose the schedule held is {"en":0}, the user opens the reboot screen before the reply lands, switches the schedule on and returns with {"en":1}. If the reply then arrives with the older {"en":0}, the present else branch stores it without any condition. The user's change is undone on screen and in what goes back to the caller, although nobody asked for that.

The third loss is recreation. onCreate always reads the device from getIntent(), and the launch extra knows nothing of later work. After a rotation or a process restart, a new icon or an edited socket list probably falls back to what the caller first sent. The two queries can repair the master/slave and reboot settings, but nothing in them is meant to repair the rest.

All three come down to the same question: which of two versions of a setting is newer. For the sub-screen case I can answer it if I know what was handed over. So startActivity records the master/slave and reboot settings as JSON just before mInfo goes into the intent. When a copy comes back, a setting whose JSON equals the recorded text was not touched over there, and the one currently in mInfo is at least as new. A setting that differs was changed there, and the returned one wins.

In the first example the recorded text for the reboot setting is "null", because Gson writes a null object that way, and the returned copy also gives "null". They match, so the schedule {"en":1} held by mInfo is placed on the returned copy before that copy becomes mInfo. The new icon and the schedule both survive. In the second example the recorded text is {"en":0} and the returned text is {"en":1}, so the returned schedule stays and mRebootEdited becomes true. The late reply then finds that flag set and leaves the schedule alone.

I compare JSON rather than the beans because I don't know whether they define equality, and the default identity comparison would always fail after the trip through an intent. Gson already builds these beans from the replies, so turning them back into text is a natural use of the same mapping. The text only has to agree with itself within one screen, and it is never sent to the server.

Fetching both settings again after every return would be simpler, but it adds traffic on each visit to a sub-screen, leaves older values in place until the answers arrive, and loses them altogether when a request fails. Refusing to open sub-screens until the replies are in would hold the user hostage to a slow connection. Copying single edits into the existing object would need to know which sub-screen changes what, and this screen is better off without that knowledge. The icon and the socket names still come from the returned copy exactly as they do now.

For recreation I save mInfo together with the two recorded texts. The texts matter because the system can destroy this screen while a sub-screen is on top. The result is then delivered to the new instance, which needs the same basis for the comparison. I don't save the two flags. A new instance sends its own queries from onCreate, and if an edit was stored before recreation, the server should already have it, though I would still check that the role and reboot screens send their changes before they return. An edit returned to the new instance sets the flag there as usual.

Order inside the callback needs some care. A reply for a setting that was edited is dropped, but showData still runs, so the comment in onCreate about replies redrawing the rows stays true. The two branches test isMaster together with their own flag, which means an edited schedule does not block a master/slave reply, and the reverse holds as well. The opening comment of the file says that each reply goes into the PowerPlugInfo, and that needs the exception spelled out.

Some edges remain. If no text was recorded, the comparison is against null and returns false, so the returned setting is taken, just as it is today. If the user opens the reboot screen and confirms without changing anything while a different reply lands, the texts match and the reply is kept. That seems right to me, since an unchanged value is no sign of a decision. A result that carries no intent fails as it does now, because I don't touch that condition. Renaming changes mInfo in place by its own route, and I leave it out of this work.

A test should pin down the order of events more than the drawing. With the reboot setting null at opening, a reply during the icon chooser must still be there after the return, along with the new icon. With a changed schedule returned first and an older reply second, the changed one must remain, while a master/slave reply in the same run is still stored. A result other than 101 or the icon chooser's code must leave mInfo as it is.

For recreation, a test should return an edited device, recreate the activity and check that the device handed back to the caller is the edited one. A second case should recreate while a sub-screen is open and then deliver its result, so that the saved texts are exercised too. Nothing changes for callers in the way they start this screen or read its result; they only stop receiving devices with missing or outdated settings.

@@ -2,9 +2,11 @@
  * Edits one plug or strip held in mInfo, which arrives as the "esi_Device_Info" extra and is the
  * state every part of the screen reads and writes. On create it shows the firmware rows and asks
  * the server for the reboot schedule, plus the master/slave setting for strips. Each reply is
- * parsed into the device's PowerPlugInfo, and showData then redraws all rows. Sub-screens open
- * through the overridden startActivity, which passes mInfo and waits for a result that may replace
- * it. Leaving by the title arrow or the back key returns mInfo to the caller. The static helpers
+ * parsed into the device's PowerPlugInfo, unless a sub-screen has changed that setting since, and
+ * showData then redraws all rows. Sub-screens open through the overridden startActivity, which
+ * passes mInfo and waits for a result that may replace it; replies that came in meanwhile are
+ * carried over. mInfo is also kept in the saved state, so a recreated screen continues with the
+ * edits. Leaving by the title arrow or the back key returns mInfo to the caller. The static helpers
  * for the version rows, renaming and reset are shared with other setting screens.
  */
 package com.galvinix.home.activity.plug;
@@ -69,9 +71,28 @@
 
     /**
      * The device being edited. Server replies and renaming change it in place, and a sub-screen
-     * that returns an edited copy replaces it.
+     * that returns an edited copy replaces it through takeReturned.
      */
     private DeviceInfo mInfo;
+
+    private static final String STATE_DEVICE_INFO = "state_device_info";
+    private static final String STATE_SENT_MASTER = "state_sent_master";
+    private static final String STATE_SENT_REBOOT = "state_sent_reboot";
+
+    /**
+     * The master/slave and reboot settings as JSON, taken when mInfo was last passed to a
+     * sub-screen. A returned setting that still has the same JSON was not changed there.
+     */
+    private String mSentMaster;
+    private String mSentReboot;
+
+    /**
+     * True once a sub-screen has returned a changed setting. The reply to the query sent in
+     * onCreate is then older than the setting and must not overwrite it. Not saved, because a
+     * recreated screen sends new queries.
+     */
+    private boolean mMasterEdited;
+    private boolean mRebootEdited;
 
     @Override
     protected void getLayout() {
@@ -95,7 +116,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInfo = (DeviceInfo) getIntent().getSerializableExtra("esi_Device_Info");
+        if (savedInstanceState == null) {
+            mInfo = (DeviceInfo) getIntent().getSerializableExtra("esi_Device_Info");
+        } else {
+            // The launch extra lacks everything edited since, so a recreated screen goes on with
+            // the saved device. The sent settings are needed if a sub-screen is still open.
+            mInfo = (DeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
+            mSentMaster = savedInstanceState.getString(STATE_SENT_MASTER);
+            mSentReboot = savedInstanceState.getString(STATE_SENT_REBOOT);
+        }
         showVersion(mInfo, mSettingVersionTv, mSettingCurrent, mSettingNewVersionTv, mUpdateDeviceTv);
         // Device type 1 gets neither the socket editor nor the master/slave row, and its
         // master/slave data is never requested; every type asks for the reboot schedule.
@@ -135,9 +164,11 @@
                     // the same PowerPlugInfo that showData reads.
                     String data = response.getString("data");
                     PowerPlugInfo info = mInfo.getPowerPlugInfo();
-                    if (isMaster) {
+                    // A setting that a sub-screen has changed is newer than this reply and stays
+                    // as it is; the rows are redrawn either way.
+                    if (isMaster && !mMasterEdited) {
                         info.setPowerMasterInfo(new Gson().fromJson(data, PowerMasterInfo.class));
-                    } else {
+                    } else if (!isMaster && !mRebootEdited) {
                         info.setPowerRebootInfo(new Gson().fromJson(data, PowerRebootInfo.class));
                     }
                     showData();
@@ -221,6 +252,12 @@
      */
     @Override
     protected void startActivity(Class<?> cls) {
+        // Remember what the sub-screen is given, so that takeReturned can tell its changes from
+        // settings it only carried along.
+        Gson gson = new Gson();
+        PowerPlugInfo info = mInfo.getPowerPlugInfo();
+        mSentMaster = gson.toJson(info.getPowerMasterInfo());
+        mSentReboot = gson.toJson(info.getPowerRebootInfo());
         Intent intent = new Intent(this, cls);
         intent.putExtra("esi_Device_Info", mInfo);
         startActivityForResult(intent, 100);
@@ -234,9 +271,43 @@
         // code; any other result keeps the current object. showData runs for every result, which
         // also resets the reboot toggle after RebootActivity.
         if (requestCode == 100 && (resultCode == 101 || resultCode == ChooseIconActivity.CHOOSE_ICON_RESULT)) {
-            mInfo = (DeviceInfo) data.getSerializableExtra("esi_Device_Info");
+            takeReturned((DeviceInfo) data.getSerializableExtra("esi_Device_Info"));
         }
         showData();
+    }
+
+    /**
+     * Makes the copy returned by a sub-screen the current device. The copy dates from when the
+     * sub-screen was opened, so a master/slave or reboot setting that was not changed there is
+     * taken from the current mInfo, which may have received a server reply since. A setting that
+     * was changed there is kept and marked as edited.
+     */
+    private void takeReturned(DeviceInfo returned) {
+        Gson gson = new Gson();
+        PowerPlugInfo current = mInfo.getPowerPlugInfo();
+        PowerPlugInfo taken = returned.getPowerPlugInfo();
+        if (gson.toJson(taken.getPowerMasterInfo()).equals(mSentMaster)) {
+            taken.setPowerMasterInfo(current.getPowerMasterInfo());
+        } else {
+            mMasterEdited = true;
+        }
+        if (gson.toJson(taken.getPowerRebootInfo()).equals(mSentReboot)) {
+            taken.setPowerRebootInfo(current.getPowerRebootInfo());
+        } else {
+            mRebootEdited = true;
+        }
+        mInfo = returned;
+    }
+
+    /**
+     * Keeps the edited device, and what an open sub-screen was given, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE_INFO, mInfo);
+        outState.putString(STATE_SENT_MASTER, mSentMaster);
+        outState.putString(STATE_SENT_REBOOT, mSentReboot);
     }
 
     /**
